In CacheGlyphData.setData, the bitmap size rule, its bounds check and the byte copy are written inline among the header field reads. This makes the parser harder to follow. The bitmap step should sit in one self-contained place, with no change in behaviour.

Today setData reads the cache index, x, y, cx and cy, and then does the bitmap work in the same block. It works out bytesToRead as the cy rows of byte-aligned width, padded to a multiple of 4. It throws an IllegalArgumentException when that value is negative or larger than abBytes.length, and otherwise stores copyOfRange(abBytes, i, bytesToRead) through setAJ. A long comment with worked examples explains the rule. The result reads as one method doing two jobs: decoding the fixed header and sizing and extracting a variable-length bitmap that depends on that header.

I want setData to read as a plain list of field reads ending in setAJ(readBitmap(abBytes, i)). The sizing rule, the guard and the copy move into a private helper next to the bitmap accessors. I keep the helper private and have it read the cx and cy that setData has just stored. That way it cannot be fed a width and height that differ from what the object holds. I am not widening the API or creating a separate size getter, because nothing outside this class needs one yet. The helper declares throws Exception. setData already catches Exception around the whole block, and the inherited copyOfRange may throw a checked exception.

Behaviour must stay exactly the same. The helper throws the same IllegalArgumentException with the same message. That exception still propagates into setData's catch, which calls out(e) and never reaches setAJ, so bitmap stays BYTES_NULL. The comment moves with the code and stays accurate. The order of reads from the counter does not change: the five 16-bit fields come first, then the bitmap.

For cx 10 and cy 12, both the present and the new code compute 12 × 2 = 24, already a multiple of 4, and copy 24 bytes. For cx 5 and cy 5, both compute 5 and round it to 8. A test should pin these two sizes. It should also check that a declared size larger than abBytes.length leaves getAJ returning the empty default while cx and cy are still set.

@@ -52,16 +52,7 @@
 			setCX(getBytes16(abBytes, i, true));
 			setCY(getBytes16(abBytes, i, true));
 
-			// Rows are byte aligned; the total size is padded to a multiple of 4
-			int bytesToRead = ((getCY() * ((getCX() + 7) / 8)) + 3) & ~0x03;
-
-			// For example, cx 10 and cy 12 give 2 bytes per row and 24 bytes in all, while cx 5
-			// and cy 5 give 5 bytes padded to 8. A size outside the range throws, and the catch
-			// below handles it, so no bitmap is stored.
-			if (bytesToRead < 0 || bytesToRead > abBytes.length)
-				throw new IllegalArgumentException("Glyph size exceeds available data: " + bytesToRead);
-
-			setAJ(copyOfRange(abBytes, i, bytesToRead));
+			setAJ(readBitmap(abBytes, i));
 
 		} catch (Exception e) {
 			out(e);
@@ -132,6 +123,21 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Copies the bitmap for the current cx and cy. Rows are byte aligned; the total size is
+	 * padded to a multiple of 4. For example, cx 10 and cy 12 give 2 bytes per row and 24 bytes
+	 * in all, while cx 5 and cy 5 give 5 bytes padded to 8. A size outside the range throws, and
+	 * the catch in setData handles it, so no bitmap is stored.
+	 */
+	private byte[] readBitmap(byte[] abBytes, Counter i) throws Exception {
+		int bytesToRead = ((getCY() * ((getCX() + 7) / 8)) + 3) & ~0x03;
+
+		if (bytesToRead < 0 || bytesToRead > abBytes.length)
+			throw new IllegalArgumentException("Glyph size exceeds available data: " + bytesToRead);
+
+		return copyOfRange(abBytes, i, bytesToRead);
+	}
+
 	public int getCacheId() {
 		return cacheId;
 	}
